Loading a question set by set number is fragile when the database file is not exactly in the expected shape. If a file has no vID or vLink column, reading the first row fails and is swallowed, so the set comes back as an empty list instead of its questions. If the query itself fails, for example because the wenda table is missing, the exception reaches the screen and the database is left open. Sets should load with their text and answers even without the video columns. A set that cannot be read at all should come back as null, with the database closed.

findAllQuestionsByPosition opens the file through createDbFileOnSDCard, returns null at once when that yields no database, and then calls db.rawQuery before entering its try block. A comment right above that call says so: only failures while reading rows are caught. Inside the try, each row is read by asking getColumnIndex for "daAn", "vID", "vLink" and "tiMu" in turn and passing the result straight to getString. The catch block is empty, and the finally block closes the cursor and the database.

There are two weak points here, and both come from the same assumption that every file has exactly this schema. First, getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) throws. The columns are looked up inside the loop and used without a check. A file whose wenda table lacks vID or vLink therefore throws on the very first row, after subs has already been created as an empty ArrayList. The empty catch swallows this, and the method returns an empty, non-null list. The Javadoc promises null when nothing matches, and callers such as PlayInfo, which assigns the result to subjects, will probably treat a non-null list as a loaded set. The result is a set that looks loaded but has no questions, even though the text and answers were there.

Second, because rawQuery sits outside the try, any failure of the query itself skips the finally block. A missing wenda table is one example, as is a file that openOrCreateDatabase managed to open but that holds no usable schema. The SQLiteDatabase is never closed, and the exception escapes to the caller. The other two public methods run their query inside the try, so findAllQuestionsByPosition is the odd one out.

My plan for the query is simple. I declare the cursor as null before the try and assign it from rawQuery as the first statement inside it. The finally block already null-checks cursor and db, so on a failed query it closes only the database, and the method falls through to return subs, which is still null. That matches the documented result for an unreadable set. I also replace the comment that explains the old placement, since it would become false, with one that says why the query now sits inside the try.

For the columns, I look up all four indexes once, after confirming getCount() is greater than 0 and before the loop. The indexes do not change from row to row, so looking them up once also reads more clearly. I treat daAn and tiMu as required and vID and vLink as optional. A Subject without its question text or answer is useless, whereas the video fields are extra information. findAllQuestionsByKey already leaves vID and vLink unset on every Subject it builds, so Subjects without them are a state the rest of the program probably already copes with. If either required index is -1, I do not create the list at all, so the method returns null rather than an empty list. If both are present, the loop builds each Subject and calls setvID and setvLINK only when their index is 0 or greater.

I considered the smaller option of only wrapping the two optional lookups in a check and leaving everything else alone. That would fix the missing-column case but keep the leaked database on a failed query. It would also keep the behaviour where missing daAn or tiMu produces an empty list through a swallowed exception. The other option the code suggests is to mirror findAllQuestionsByKey and select columns by name in db.query. That would still fail outright when vID is absent, because naming a missing column in the select makes the query itself fail. So checking the index is the approach that actually tolerates the older shape.

Restructuring the loop means the daan1 variable and its careful ordering comment no longer make sense. That comment only existed because one variable carried daAn and then tiMu. With separate index variables, each getString result goes straight to setDaAn1, setvID, setvLINK or setSubjectContent, and the ordering caveat disappears. The method-level int i, used only for those lookups, also goes. I update the Javadoc to say that vID and vLink are copied when the file has them, and that a failed query gives null with the database closed.

Take as an example a file whose wenda table has taoXiBianHao, tiMuBianHao, tiMu and daAn but no vID or vLink, and a call with position "3" that matches five rows. Today, getColumnIndex("vID") gives -1, getString(-1) throws on the first row, the exception is swallowed, and the caller gets an empty list of size 0. With the new lines, vIDIndex and vLinkIndex are -1, both optional setters are skipped, and the caller gets five Subjects carrying their tiMu and daAn, with vID and vLink unset.

As a second example, take a file with no wenda table at all. Today, rawQuery throws an SQLiteException before the try, so the exception propagates to the caller and the database stays open. With the new lines, the exception is caught, the finally block closes the database, and the method returns null.

Several edge cases stay as they are. A file with all four columns behaves exactly as before: the same values reach the same setters, and rows come in tiMuBianHao order. A position that matches no rows still skips the block and returns null. The missing-file path still returns null before any query. An exception in the middle of the rows still leaves the Subjects read so far in the list, as today. The changes a caller can notice, besides sets now loading, are that files lacking daAn or tiMu now give null instead of an empty list, and a failed query now gives null instead of an exception. That fits the documented contract.

Tests should pin down four cases. A full-schema file should still yield vID and vLINK on each Subject. A file without vID and vLink should yield all rows with content and answers. A file without tiMu should yield null. A file without the wenda table should yield null, and the database should be closed afterwards.

@@ -25,11 +25,11 @@
 	}
 
 	/**
-	 * Returns the wenda rows of set position ordered by tiMuBianHao, with vID and vLink copied;
-	 * null when none match or the file is missing.
+	 * Returns the wenda rows of set position ordered by tiMuBianHao, with vID and vLink copied
+	 * when the file has those columns; null when none match, the file is missing, the file lacks
+	 * the tiMu or daAn column, or the query fails (the database is closed in that case too).
 	 */
 	public List<Subject> findAllQuestionsByPosition(String position, String itemnum) {
-		int i = 0;
 		SQLiteDatabase db = null;
 		
 		if(itemnum==null){
@@ -47,38 +47,40 @@
 			if (db == null) {
 				return subs;
 			}
-			// The query runs before the try, so only failures while reading rows are caught below.
-			Cursor cursor = db.rawQuery(sql, new String[] { position });
+			Cursor cursor = null;
 
 			try {
+				// The query runs inside the try so that a failing query, such as one on a file
+				// without the wenda table, still reaches the finally block and closes db.
+				cursor = db.rawQuery(sql, new String[] { position });
 
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
-						subs = new ArrayList<Subject>();
-
-						while (cursor.moveToNext()) {
-							Subject sub = new Subject();
-							i = cursor.getColumnIndex("daAn");
-							// daan1 holds daAn until setDaAn1 below stores it and is only then
-							// overwritten with tiMu, so setDaAn1 must stay before that
-							// reassignment.
-							String daan1 = cursor.getString(i);
-							
-							
-							 i = cursor.getColumnIndex("vID");
-							String vID = cursor.getString(i);
-							sub.setvID(vID);
-							
-							i = cursor.getColumnIndex("vLink");
-							String vLINK = cursor.getString(i);
-							sub.setvLINK(vLINK);
-
-							sub.setDaAn1(daan1);
-							i = cursor.getColumnIndex("tiMu");
-							daan1 = cursor.getString(i);
-							sub.setSubjectContent(daan1);
-
-							subs.add(sub);
+						// getColumnIndex returns -1 for a column the file does not have.
+						// daAn and tiMu are required; vID and vLink are optional.
+						int daAnIndex = cursor.getColumnIndex("daAn");
+						int tiMuIndex = cursor.getColumnIndex("tiMu");
+						int vIDIndex = cursor.getColumnIndex("vID");
+						int vLinkIndex = cursor.getColumnIndex("vLink");
+
+						if (daAnIndex >= 0 && tiMuIndex >= 0) {
+							subs = new ArrayList<Subject>();
+
+							while (cursor.moveToNext()) {
+								Subject sub = new Subject();
+								sub.setDaAn1(cursor.getString(daAnIndex));
+
+								if (vIDIndex >= 0) {
+									sub.setvID(cursor.getString(vIDIndex));
+								}
+								if (vLinkIndex >= 0) {
+									sub.setvLINK(cursor.getString(vLinkIndex));
+								}
+
+								sub.setSubjectContent(cursor.getString(tiMuIndex));
+
+								subs.add(sub);
+							}
 						}
 					}
 				}
